Converting a set of admin functions into the protocol mask fails with a bare NullPointerException, with no message, when the set holds a function missing from the bit table. The failure should say which function has no protocol bit, so a gap in the table is easy to find and fix.

The set-to-mask conversion ORs together `timApi2Protocol.get(mode).intValue()` for each member. When a constant has no entry, `get` returns null and the unboxing throws a NullPointerException. That exception has no message and does not name the constant. The comment inside the loop admits this. The same exception type also comes from a null set at the loop header, so a stack trace cannot tell a caller bug apart from a gap in the table.

I want the loop to look up the bit first. When the bit is missing, it should throw an IllegalArgumentException that names the offending constant. One alternative is to skip unmapped members, mirroring how `convert(int)` ignores unknown bits. That tolerance makes sense for inbound masks, because a terminal may announce bits this library does not know yet. Outbound, though, a missing entry is a mistake in this class's own table, and quietly sending a smaller mask would hide it. Another alternative is to check completeness against `EnumSet.allOf` in the static block. A failure there would become an ExceptionInInitializerError and break the inbound parsing as well, which is worse than failing only the conversion that actually hits the gap.

For normal input nothing changes. {LOGIN, REBOOT, BALANCE} still gives 1 | 8 | 512 = 521, both today and afterwards. Every constant named in the table is probably the whole enum today, so existing callers should see no difference. A set holding a constant with no entry changes from a message-less NullPointerException to an IllegalArgumentException whose message names that constant. A null set still throws NullPointerException at the loop header. An empty set still yields 0. EnumSet cannot hold null, so `mode` in the message is never null. The javadoc gains an `@throws` line, and the loop comment stops claiming that a missing entry ends in a NullPointerException.

A test should convert `EnumSet.allOf` and check that it does not throw, which keeps the table complete as the enum grows. It should also check that converting the result back with `convert(int)` returns the full set.

@@ -93,16 +93,22 @@
    * 
    * @param value an TIM library value
    * @return the protocol integer
+   * @throws IllegalArgumentException if value contains a function that has no protocol bit
    */
   public static int convert(final EnumSet<com.velneria.timapi.constants.AdminFunctions> value) {
 
     // Starts at zero, so an empty set yields mask 0.
     int result = 0;
     for(final com.velneria.timapi.constants.AdminFunctions mode : value) {
-      // Example: {LOGIN, REBOOT, BALANCE} gives 1 | 8 | 512 = 521. A constant with no entry makes
-      // get return null and intValue throw NullPointerException, and a null set throws the same
-      // exception at the loop header.
-      result |= timApi2Protocol.get(mode).intValue();
+      // Example: {LOGIN, REBOOT, BALANCE} gives 1 | 8 | 512 = 521. A null set throws
+      // NullPointerException at the loop header.
+      final Integer bit = timApi2Protocol.get(mode);
+      if(bit == null) {
+        // A constant without an entry has no bit in the protocol mask. Failing here names the
+        // missing function instead of surfacing as a bare NullPointerException.
+        throw new IllegalArgumentException("admin function has no protocol bit: " + mode);
+      }
+      result |= bit.intValue();
     }
 
     return result;
